Building a Wi-Fi access point entry takes a name offset, so every caller must first write the name string to the builder and must do it before the table is opened, or the build breaks. This ordering rule is easy to get wrong. A caller should be able to hand over the name as a plain string, or null when there is none, and get the same stored table.

Today the only all-in-one builder, `createTWifiInfo`, takes `int nameOffset`. The header comment states the rule behind it: the name string must be created on the builder first and its offset passed in, because no other object may be built while this table is open. The method calls `builder.startObject(6)` right away, so the string has to exist before the call. Every producer of Wi-Fi records has to repeat the same step and get its order right. If a caller tries to create the string after `startTWifiInfo`, the builder probably rejects it as nested serialization.

I want a second `createTWifiInfo` that takes `String name` in place of the offset. It writes the string with `builder.createString(name)` and then hands the offset to the existing method. Because the string is written before that method calls `startObject`, the ordering rule is met inside the file and callers cannot break it. I keep the offset version as it is. The existing builder code passes an offset it already made, and callers that share one string offset across several tables still need that form. I prefer an overload that delegates over copying the `add*` sequence. The field order, which keeps the 8-byte `mac` first and the boolean last, then stays in one place.

Overload resolution is safe. An `int` argument and a `String` argument never compete, so the existing call with an int offset still binds to the old method and builds the same bytes. The only ambiguity is a bare `null` literal, which would match only the `String` version, since `int` cannot take null. For a null name I pass 0 as the offset. `addName` uses 0 as its default, so the field is skipped, exactly as when a caller passes 0 today, and `name()` then reads as null. An empty string is not null, so it is stored as a real zero-length string, and `name()` returns "" rather than null.

As an example, take is_main true, mac 0x112233445566L, rssi -60, name "lab", freshness 5, frequency 2412. Today the caller must call `createString("lab")` and pass the returned offset. With the new overload, passing "lab" directly produces the same sequence of builder calls, so the bytes are the same and `name()` reads back "lab". With name null, nothing is written for the string, and the table holds only the five scalars.

I also have to update the header comment, which currently says the string must always be created and passed in. It should say that the offset form still needs this and the string form does it on its own. A test should build the same values through both forms, with a string and with null, and compare the resulting buffers byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Reads, builds and edits a FlatBuffers table for one Wi-Fi access point: a connection flag, a
- * 64-bit mac value, signal, name string, freshness and frequency. The name string must be created
- * on the builder first and its offset passed in, since no other object may be built while this
- * table is open. When absent, scalars read as 0 or false and the name as null.
+ * 64-bit mac value, signal, name string, freshness and frequency. When building from an offset,
+ * the name string must be created on the builder first and its offset passed in, since no other
+ * object may be built while this table is open; the createTWifiInfo overload taking a String does
+ * this itself. When absent, scalars read as 0 or false and the name as null.
  */
 package com.amap.location.collection.data.flatbuffers;
 
@@ -64,6 +65,22 @@
     return TWifiInfo.endTWifiInfo(builder);
   }
 
+  /**
+   * Builds the table from a plain name string. The string is written to the builder before the
+   * table is started, so callers need not create it themselves. A null name leaves the field out,
+   * just as passing 0 for the offset does.
+   */
+  public static int createTWifiInfo(FlatBufferBuilder builder,
+      boolean is_main,
+      long mac,
+      short rssi,
+      String name,
+      short freshness,
+      short frequency) {
+    int nameOffset = name != null ? builder.createString(name) : 0;
+    return createTWifiInfo(builder, is_main, mac, rssi, nameOffset, freshness, frequency);
+  }
+
   public static void startTWifiInfo(FlatBufferBuilder builder) { builder.startObject(6); }
   /**
    * Stored as a single byte. Like the other add calls, it is skipped when it equals its default,
